Splitting large IN queries into chunks has three problems today. The mandatory selection args are repeated in every chunk, but the chunk size stays at 500. With enough mandatory args, every query goes past SQLite's 999-variable limit and fails. A value that appears twice in the input can land in two chunks, so the same rows come back twice. If one chunk's query throws, the cursors already opened for earlier chunks are never closed. Chunked IN queries should stay within the variable limit, return each matching row once, and not leak cursors when a query fails.

queryForInClause takes a QueryItem, splits its IN items into pages of MAX_SIZE_OF_SQL_VARIABLE (500), and runs one ContentResolver query per page. Each page's selection is "(mandatory) AND col IN (?,?,...)". Its args are the mandatory args followed by the page's items, converted with toString. The cursors are collected in a list and returned, so the caller owns all of them.

The comment above the page count already states the constraint: the mandatory args repeat in every chunk, so their count plus the chunk size must stay under 999. The code does not enforce it. The page size is the fixed 500 no matter how many mandatory args there are.

Take 600 mandatory args and 1,200 items. Today every page binds 600 + 500 = 1,100 variables, except the last one, which binds 600 + 200 = 800. The first query already fails with SQLite's "too many SQL variables" error.

I want the chunk size derived from the number of mandatory args: the smaller of 500 and 999 minus that count. For zero mandatory args this is still 500, so the common case does not change. For the 600-arg example the chunk size becomes 399. Assuming PagingCalculator rounds up, as its use here suggests, that gives four pages of 399, 399, 399 and 3 items, each binding at most 999 variables.

I considered simply lowering MAX_SIZE_OF_SQL_VARIABLE. That would penalise every caller, and it still breaks for a large enough mandatory list. Computing the size per call follows the rule the comment already states. If the mandatory args alone reach the limit, no chunk size helps. I clamp the size to at least 1, so SQLite reports the error exactly as it does today instead of the method inventing a new exception. That also keeps a call with an empty item list harmless, whatever the mandatory count.

To do this, calculatePagingCount and createSubList take the chunk size as a parameter instead of reading the constant. I add SQLITE_MAX_VARIABLE_NUMBER next to MAX_SIZE_OF_SQL_VARIABLE, so the 999 that the comments talk about is in the code.

ArrayUtils.getLength gives the mandatory arg count and returns 0 for a null array. That matches how the method already treats a missing array through ArrayUtils.isNotEmpty. Both methods are private, so their signature changes stay inside this class.

The second problem comes from chunking as well. Within one query, IN with a repeated value matches a row once. Across queries, nothing collapses the repeat. Suppose there are 1,000 items and item 700 equals item 0. Today item 0 goes into the first page (indexes 0 to 499) and item 700 into the second (500 to 999). The row for that value is returned by both cursors, so a caller that concatenates them sees it twice.

I remove duplicates before splitting and keep the first occurrence, so the order of the remaining items is preserved. Equality has to follow what SQLite sees, and the items are bound through toString. So I dedupe on the toString text with a HashSet of strings, rather than on equals of the items themselves. Two distinct objects that print the same bind the same value.

For [a, b, a] with no mandatory args, today's selection is "col IN (?,?,?)" with args a, b, a. After the change it is "col IN (?,?)" with args a, b. The matched rows are the same, and one fewer variable is used. Dropping duplicates also means a list with many repeats needs fewer pages. This is one difference a caller could notice: when there are duplicates, which rows land in which cursor can shift, but the overall set of rows is the same and no longer repeated. Without duplicates the pages are exactly as before.

Deduplication also changes the subList situation. The existing comment in createSubList warns that subList is a view, so the caller's list must not change while the queries run. After the change the pages are views of the method's own deduplicated copy. The caller's list is read once, up front, and is free after that. That comment becomes false and I rewrite it. I also update the example in the same method to show the chunk size as a parameter.

The null-item behaviour moves slightly. A null item still throws a NullPointerException from toString, but now it does so during deduplication, before any query runs, instead of partway through the loop after earlier pages already opened cursors. I move the comment about it to the dedupe helper. In createInQuerySelectionArgs I replace it with a note that nulls have already been rejected.

The third problem is cursor cleanup. The loop adds each cursor to a local list, and only the returned list lets the caller close them. If the third query throws, for example from the variable limit or a provider failure, the first two cursors stay open with no owner. I wrap the loop in try/finally with a success flag and close every collected cursor, skipping null, only when the loop did not finish. On success the caller still gets the open cursors, as today. The exception that escapes is the same one as today; only the leak goes away.

I also update the method's javadoc. It says the items are split into groups of MAX_SIZE_OF_SQL_VARIABLE, which is no longer exactly true. It should mention the shrinking chunk size, the deduplication, and that the caller closes the returned cursors. The new imports are HashSet and Set for the dedupe helper.

Tests should pin down the following. Zero mandatory args with 1,200 distinct items still gives pages of 500, 500 and 200. 600 mandatory args gives pages whose total variable count never exceeds 999. Duplicates split across a page boundary produce each row once. A null item throws before the resolver is called at all. And a resolver that throws on the second query leaves the first cursor closed.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,8 +30,15 @@
 	protected static final int FALSE = 0;
 
 	/**
+	 * sqlite sqlite_limit.h의 SQLITE_MAX_VARIABLE_NUMBER default value.
+	 * One query may bind at most this many variables.
+	 */
+	private static final int SQLITE_MAX_VARIABLE_NUMBER = 999;
+
+	/**
 	 * sqlite sqlite_limit.h의 SQLITE_MAX_VARIABLE_NUMBER default value 999
-	 * 보다 작은 값을 사용한다.
+	 * 보다 작은 값을 사용한다. This is the upper bound of IN items per query;
+	 * the actual chunk size shrinks by the number of mandatory selection args.
 	 */
 	private static final int MAX_SIZE_OF_SQL_VARIABLE = 500;
 
@@ -78,7 +87,10 @@
 	}
 
 	/**
-	 * IN 절의 항목들을 {@link #MAX_SIZE_OF_SQL_VARIABLE} 개씩 나누어 여러 번 query 한다.
+	 * IN 절의 항목들을 나누어 여러 번 query 한다. 한 번에 최대 {@link #MAX_SIZE_OF_SQL_VARIABLE} 개이며,
+	 * mandatory selection args 개수만큼 줄여서 query 당 {@link #SQLITE_MAX_VARIABLE_NUMBER} 개를 넘지 않는다.
+	 * Items that bind the same value are queried once, so no row is returned by two cursors.
+	 * The caller closes the returned cursors; if a query fails, the cursors opened so far are closed.
 	 * 
 	 * @param queryItem sql to query
 	 * @return sql exec된 결과 cursor List
@@ -88,48 +100,80 @@
 		String mandatorySelection = queryItem.getMandatorySelection();
 		String[] mandatorySelectionArgs = queryItem.getMandatorySelectionArgs();
 
-		List<T> inQueryItems = queryItem.getInQueryItem();
-		// The mandatory args are repeated in every chunk, so their count plus 500 must stay under
-		// SQLite's limit of 999 variables.
-		final int pagingCount = calculatePagingCount(inQueryItems.size());
+		// A value repeated across two chunks would return the same rows twice, so duplicates are
+		// dropped before the items are split.
+		List<T> inQueryItems = removeDuplicates(queryItem.getInQueryItem());
+		// The mandatory args are repeated in every chunk, so the chunk size shrinks by their count
+		// to keep every query under SQLite's limit of 999 variables.
+		final int chunkSize = calculateChunkSize(ArrayUtils.getLength(mandatorySelectionArgs));
+		final int pagingCount = calculatePagingCount(inQueryItems.size(), chunkSize);
 		List<Cursor> cursors = new ArrayList<Cursor>();
-		
-		for (int i = 0; i < pagingCount; i++) {
-			List<T> targetInQueryItems = createSubList(inQueryItems, i);
-			
-			StringBuilder selection = new StringBuilder();
-			// The parentheses keep an OR inside the mandatory selection from binding to the IN
-			// clause.
-			if (StringUtils.isNotEmpty(mandatorySelection))
-				selection.append('(').append(mandatorySelection).append(')').append(" AND ");
-			
-			selection.append(createInQuerySelection(queryItem.getInQueryColumnName(), targetInQueryItems.size()));
-			
-			List<String> selectionArgList = new ArrayList<String>();
-			// Mandatory args go first because their placeholders come before the IN list in the
-			// selection.
-			if (ArrayUtils.isNotEmpty(mandatorySelectionArgs))
-				Collections.addAll(selectionArgList, mandatorySelectionArgs);
-			
-			String[] selectionArgs = createInQuerySelectionArgs(targetInQueryItems, selectionArgList);
-			
-			Cursor cursor = contentResolver.query(queryItem.getUri(), queryItem.getProjection(), selection.toString(), selectionArgs, queryItem.getSortOrder());
-			cursors.add(cursor);
+		boolean succeeded = false;
+		
+		try {
+			for (int i = 0; i < pagingCount; i++) {
+				List<T> targetInQueryItems = createSubList(inQueryItems, i, chunkSize);
+				
+				StringBuilder selection = new StringBuilder();
+				// The parentheses keep an OR inside the mandatory selection from binding to the IN
+				// clause.
+				if (StringUtils.isNotEmpty(mandatorySelection))
+					selection.append('(').append(mandatorySelection).append(')').append(" AND ");
+				
+				selection.append(createInQuerySelection(queryItem.getInQueryColumnName(), targetInQueryItems.size()));
+				
+				List<String> selectionArgList = new ArrayList<String>();
+				// Mandatory args go first because their placeholders come before the IN list in the
+				// selection.
+				if (ArrayUtils.isNotEmpty(mandatorySelectionArgs))
+					Collections.addAll(selectionArgList, mandatorySelectionArgs);
+				
+				String[] selectionArgs = createInQuerySelectionArgs(targetInQueryItems, selectionArgList);
+				
+				Cursor cursor = contentResolver.query(queryItem.getUri(), queryItem.getProjection(), selection.toString(), selectionArgs, queryItem.getSortOrder());
+				cursors.add(cursor);
+			}
+			succeeded = true;
+		} finally {
+			// Nobody else holds the cursors opened before a failing query, so they are closed here.
+			if (!succeeded)
+				closeAll(cursors);
 		}
 		return cursors;
 	}
 
-	private int calculatePagingCount(int size) {
-		return PagingCalculator.calculateTotalPageCount(size, MAX_SIZE_OF_SQL_VARIABLE);
-	}
-
-	private <T> List<T> createSubList(List<T> inQueryItems, int i) {
+	/**
+	 * Returns how many IN items fit into one query next to the given number of mandatory args.
+	 * It is never less than 1; if the mandatory args alone reach the limit, SQLite rejects the query.
+	 */
+	private int calculateChunkSize(int mandatoryArgCount) {
+		final int available = SQLITE_MAX_VARIABLE_NUMBER - mandatoryArgCount;
+		return Math.max(1, Math.min(MAX_SIZE_OF_SQL_VARIABLE, available));
+	}
+
+	private int calculatePagingCount(int size, int chunkSize) {
+		return PagingCalculator.calculateTotalPageCount(size, chunkSize);
+	}
+
+	private <T> List<T> createSubList(List<T> inQueryItems, int i, int chunkSize) {
 		final int itemSize = inQueryItems.size();
-		// For example, i = 2 with 1,200 items gives fromIndex 1000 and toIndex 1200.
-		final int fromIndex = i * MAX_SIZE_OF_SQL_VARIABLE;
-		final int toIndex = Math.min(fromIndex + MAX_SIZE_OF_SQL_VARIABLE, itemSize);
-		// subList is a view, so the caller's list must not change while the queries run.
+		// For example, i = 2 and chunkSize 500 with 1,200 items gives fromIndex 1000 and toIndex 1200.
+		final int fromIndex = i * chunkSize;
+		final int toIndex = Math.min(fromIndex + chunkSize, itemSize);
+		// subList is a view of the deduplicated copy, so the caller's list is not read after it.
 		return inQueryItems.subList(fromIndex, toIndex);
+	}
+
+	private <T> List<T> removeDuplicates(List<T> inQueryItems) {
+		Set<String> boundValues = new HashSet<String>();
+		List<T> uniqueItems = new ArrayList<T>(inQueryItems.size());
+		for (T item : inQueryItems) {
+			// Items are bound through toString, so two items with the same text bind the same value.
+			// A null item throws a NullPointerException here, before any query runs.
+			if (boundValues.add(item.toString()))
+				uniqueItems.add(item);
+		}
+		return uniqueItems;
 	}
 
 	private String createInQuerySelection(String fieldName, final int itemSize) {
@@ -146,10 +190,17 @@
 
 	private <T> String[] createInQuerySelectionArgs(List<T> inQueryItems, List<String> selectionArgList) {
 		for (T item : inQueryItems) {
-			// Items are bound through toString, so a null item throws a NullPointerException.
+			// Null items were already rejected while duplicates were removed.
 			selectionArgList.add(item.toString());
 		}
 		return selectionArgList.toArray(new String[selectionArgList.size()]);
+	}
+
+	private void closeAll(List<Cursor> cursors) {
+		for (Cursor cursor : cursors) {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
